The debug XML helpers copy path specs, index names and declarations, user descriptions and conditions into the document exactly as they come. If one of those strings holds a character that XML 1.0 forbids, such as a control character or an unpaired surrogate, the tree builds without complaint but cannot be written out as well-formed XML, so the whole trace becomes unreadable to a parser. Such characters should show up in the debug output in a readable escaped form that still gives their code. Text made only of allowed characters must come out exactly as today.

The helpers here all end the same way: they take a string, usually from a toString call, and hand it straight to setTextContent, or in the case of the index name to setAttribute. Nothing between the value and the document looks at which characters the string contains. For ordinary text that is fine, because markup characters such as the ampersand or the less-than sign are the serializer's business and it knows how to escape them.

The gap is the set of characters that XML 1.0 does not allow at all. That covers the control characters below 0x20 except tab, line feed and carriage return, the surrogate code units when they stand alone, and the two values 0xFFFE and 0xFFFF. A numeric character reference does not rescue them either, since a reference to a forbidden character is itself a well-formedness error. DOM's setTextContent is not specified to reject them, so the trouble surfaces only later, when the tree is serialized or the result is parsed again, far from the helper that let the character in.

Where could such a character come from? The user description is the clearest candidate, being free text from getDescription. Conditions and path steps probably render comparison values in their string form, and a value supplied by a program can hold anything a Java string can. I have not checked every toString involved, and I don't think I need to: these helpers are where arbitrary strings become XML, so this is the right place to make them fit.

Take a description made of the letter a, the character with code 1, and the letter b. Under the present lines the userdescription element receives those three characters untouched, and no well-formed XML 1.0 document can represent that element. Under the new lines it receives a, then a backslash, the letter u and the digits 0001, then b. That is eight characters, all allowed, and someone reading the trace can see precisely what was in the description.

A second example shows the other side. A condition list that prints as [a, b] gives an allconditions text of [a, b] today and the same text afterwards, because every code point passes the check. In that case the conversion returns the very string it was given, and it only starts a StringBuilder once it meets the first forbidden character. Nearly all debug text should take that path, so existing output stays as it is.

I considered simply dropping the bad characters, or putting a question mark in their place. Both would yield valid XML, but this is debug output, and an invisible character inside a condition may be the very reason a user is reading it. An escape with four hex digits keeps that information. Four digits are always enough, because every forbidden code point lies at or below 0xFFFF. Declaring XML 1.1 would not be a full answer: it still forbids the null character and lone surrogates, and the document's version is not something these helpers should decide.

The escape is not reversible. If a string already contains a literal backslash, u and four digits, the output looks the same as an escaped character would. I accept that, because the text is meant for people to read, and doubling backslashes to remove the ambiguity would alter perfectly legal text that comes out unchanged today.

The scan has to go by code point, not by char. A character outside the basic plane, for example 0x1F600, is stored as two surrogates, and a check on each char would condemn both halves. With codePointAt a proper pair is read as one allowed value and kept, whereas a lone 0xD800 comes back as itself, fails the check and is written as an escape ending in D800.

Null needs a little care. A toString or getName that returns null reaches the DOM call as null today, and setTextContent treats null as having no effect. If the conversion dereferenced its argument, that harmless case would turn into an exception inside a debugging aid. I therefore pass null through, leaving the DOM call to behave as it does now.

Every string from outside has to go through the conversion: the pispec text, the index name attribute, the declaration, the user description, the cond and node texts and the condition list. Leaving one out would leave the whole document exposed, since a single bad character spoils all of it. The corrupt attribute is the fixed literal true and needs nothing. The signatures stay as they are, so the calls from PathExpressionDebugImpl and PlanOrLookupNodeDebugImpl go on compiling. The comment at the top describes how the text is filled in, so it should mention the escapes too.

A test should pin down the a, code 1, b description by serializing the result and parsing it back, and repeat that for the name attribute and a condition. It should also check that tab, line feed, carriage return and a valid surrogate pair survive unescaped, that a lone surrogate, 0xFFFE and 0xFFFF are escaped, and that a forbidden character in first or last position loses none of the text around it. Attributes that other classes write onto these elements themselves are outside this change and would probably deserve a separate look.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that add debug XML under a given parent element. Each creates its elements from
- * the parent's owner document, appends them, and fills their text from the value's toString.
+ * the parent's owner document, appends them, and fills their text from the value's toString. Any
+ * character that XML 1.0 does not allow is written as a readable escape, so that the debug
+ * document can always be serialized and parsed again.
  */
 package com.minetra.xquery.pathexpr.debug;
 
@@ -27,7 +29,7 @@
     {
         Element piSpecElement = parent.getOwnerDocument().createElement("pispec"); //$NON-NLS-1$
         parent.appendChild(piSpecElement);
-        piSpecElement.setTextContent(piSpec.toString());
+        piSpecElement.setTextContent(toXmlText(piSpec.toString()));
     }
 
     /**
@@ -39,18 +41,18 @@
     {
         Element indexElement = parent.getOwnerDocument().createElement("index"); //$NON-NLS-1$
         parent.appendChild(indexElement);
-        indexElement.setAttribute("name", indexBase.getName()); //$NON-NLS-1$
+        indexElement.setAttribute("name", toXmlText(indexBase.getName())); //$NON-NLS-1$
         if ( indexBase.isCorrupt() )
             indexElement.setAttribute("corrupt", "true");
         Element declarationElement = parent.getOwnerDocument().createElement("declaration"); //$NON-NLS-1$
         indexElement.appendChild(declarationElement);
-        declarationElement.setTextContent(indexBase.toString());
+        declarationElement.setTextContent(toXmlText(indexBase.toString()));
         String userDescription = indexBase.getDescription();
         if ( userDescription != null )
         {
             Element userDescriptionElement = parent.getOwnerDocument().createElement("userdescription");
             indexElement.appendChild(userDescriptionElement);
-            userDescriptionElement.setTextContent(userDescription);
+            userDescriptionElement.setTextContent(toXmlText(userDescription));
         }
         if ( indexStatistics != null )
         {
@@ -71,10 +73,10 @@
         Element currentElement = newElement;
         newElement = parent.getOwnerDocument().createElement("cond");
         currentElement.appendChild(newElement);
-        newElement.setTextContent(cond.toString());
+        newElement.setTextContent(toXmlText(cond.toString()));
         newElement = parent.getOwnerDocument().createElement("node");
         currentElement.appendChild(newElement);
-        newElement.setTextContent(node.toString());
+        newElement.setTextContent(toXmlText(node.toString()));
     }
 
     /**
@@ -85,7 +87,46 @@
     {
         Element newElement = parent.getOwnerDocument().createElement("allconditions");
         parent.appendChild(newElement);
-        newElement.setTextContent(conds.toString());
+        newElement.setTextContent(toXmlText(conds.toString()));
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow by a backslash, the letter u and four
+     * hex digits. Text without such characters, and null, is returned as it is.
+     */
+    private static String toXmlText(String text)
+    {
+        if ( text == null )
+            return null;
+        StringBuilder escaped = null;
+        int length = text.length();
+        int pos = 0;
+        while ( pos < length )
+        {
+            // by code point, so that a valid surrogate pair counts as one allowed character
+            int codePoint = text.codePointAt(pos);
+            if ( !isXmlChar(codePoint) )
+            {
+                if ( escaped == null )
+                    escaped = new StringBuilder(length + 16).append(text, 0, pos);
+                escaped.append(String.format("\\u%04X", codePoint)); //$NON-NLS-1$
+            }
+            else if ( escaped != null )
+                escaped.appendCodePoint(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return escaped == null ? text : escaped.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. Everything it excludes lies at or below 0xFFFF.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
     }
 
     /**
